The map picker forgets the chosen layer whenever it is recreated. A user who switches to satellite, hybrid or terrain and then rotates the device gets the normal map again. The picker should keep the selected map type across such restarts.

The layer choice exists only inside the GoogleMap object. onOptionsItemSelected calls setMapType on the current map, and the activity keeps no copy of that value. When the activity is recreated, for example on rotation, onCreate runs again with a fresh map fragment. onMapReady then sets up a new map with zoom controls, listeners and the initial camera scroll, and never touches the map type. The user's satellite or terrain choice is lost even though the rest of the picker rebuilds itself.

The fix belongs in the usual saved-instance-state path. I keep the type in an int field that defaults to GoogleMap.MAP_TYPE_NORMAL. In onSaveInstanceState I read it from map.getMapType() when the map exists and write it to the bundle. onCreate reads it back when a saved bundle is present, and onMapReady applies it. I considered recording the type inside onOptionsItemSelected, but asking the map when state is saved gives the same value in one place and leaves the four branches alone. I also considered applying the type in onResume. The map arrives asynchronously and onMapReady is where the map is configured, so it belongs there.

Here are the cases I need to cover. If onSaveInstanceState runs before the map is ready, the field still holds whatever was restored earlier, so one restart that happens before the map loads does not lose the choice. onMapReady calls setMapType only when the value is not MAP_TYPE_NORMAL, because a new map already starts as normal. That way the ordinary first launch, and the path through onMapReady, onMapClick and onInfoWindowClick that callers and tests rely on, behave exactly as today. The early return in onMapReady for repeat callbacks is unchanged. A test should choose the satellite item, recreate the activity, deliver a map to onMapReady, and check that setMapType receives MAP_TYPE_SATELLITE.

Here is an example. A user picks Hybrid and rotates. Today the new map shows MAP_TYPE_NORMAL. With this change the bundle carries MAP_TYPE_HYBRID, onCreate restores it and onMapReady applies it. On a first launch with no bundle, the field stays MAP_TYPE_NORMAL and no extra call is made.

@@ -50,6 +50,8 @@
 		OnMapReadyCallback {
 	private GoogleMap map;
 	private MarkerOptions markerOptions;
+	private static final String STATE_MAP_TYPE = "mapType";
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	private void loadMapAsync() {
 		// Called from both onCreate and onResume; onMapReady ignores every callback after the
@@ -101,6 +103,9 @@
 		getWindow().setLayout(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		}
 		loadMapAsync();
 	}
 
@@ -199,7 +204,20 @@
 		// A one-pixel scroll causes a camera change, which triggers onCameraChange to apply the
 		// initial position.
 		map.moveCamera(CameraUpdateFactory.scrollBy(1, 1));
+		// A new map starts as normal, so only a restored non-default layer needs applying.
+		if (mapType != GoogleMap.MAP_TYPE_NORMAL) {
+			map.setMapType(mapType);
+		}
 		markerOptions = new MarkerOptions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.map != null) {
+			mapType = this.map.getMapType();
+		}
+		outState.putInt(STATE_MAP_TYPE, mapType);
 	}
 
 	@Override
